When a chat item is rendered, some decisions are spelled out several times. Each banner style assembles its whole notification message from scratch, although only the variant and the icon differ between styles. The rule that a missing belt entry falls back to empty belt data is written out separately for product belts and recipe belts. A later adjustment could easily reach one copy and miss another. Please state each of these rules once, so that the real differences between styles stand out. Nothing that is rendered, passed on or thrown should change.

The notification branch picks an InContentMessage from the banner style. Each of the four cases declares its own id of 1, wraps the text in its own TextString, picks a variant and calls the constructor with nine arguments. Only two of those arguments ever vary: the variant and the icon. The numbered locals, from id to id4 and from textString to textString4, exist only because all the cases share one switch scope.

That shape hides the mapping a reader is looking for. To learn that INFO and WARNING share the Info icon, I have to compare long constructor lines argument by argument. It is also fragile: the trailing 450, the false and the nulls must agree in all four calls, and nothing in the code holds them together. The comment above the switch has to promise that every branch passes the same remaining arguments, which the structure itself could guarantee.

The belt lookup has the same problem on a smaller scale. The product belt and recipe belt branches each read beltsData by a boxed belt id into an Object, replace null with BeltData.Empty.INSTANCE, and then cast the value back to BeltData inside the call. The recipe comment even says it is the same fallback as the product belt. Two copies of one rule, each with its own cast, is one copy too many.

For the notification I keep the switch but let it assign only a variant and an icon, and build the message once after it. I prefer this to moving the whole construction into a separate method, because the style and text are already local here and the message is used immediately by NotificationMessage. With four short cases, the switch reads as a table. The one assumption I make is that the icon constants have the type InContentMessage.Icon, which their qualified names strongly suggest; compiling settles it.

For the belts I do want a method, since the two uses sit in different branches. A small private findBeltOrEmpty takes the map and the belt id and returns a BeltData. Resolving the belt once before the branching would be the other option, but the belt id comes from the concrete item type, so there is nothing to look up until the branch is known. The map parameter is typed with wildcards, which is enough because the method only reads from it, and the single cast lives inside.

Composition is the part I want to be careful with. The new method takes no composer, so it opens no group and uses no remembered slot; it is a plain map read. Likewise, building the notification message after the switch still happens before NotificationMessage is called and inside the same replaceable group. The group keys and the change masks passed to the belt composables stay exactly as they are.

Take a WARNING notification with the text "Limited stock". Today the last case creates id4 as 1, a TextString around that text and Variant.Warning, and calls the constructor with Icon.Info and 450. Under the new lines the case sets variant to Warning and icon to Info, and the shared constructor call receives 1, null, the same wrapped text, Warning, false, Info, null, null and 450. The arguments match one for one. A POSITIVE item differs only in getting Positive and Check, as it does now.

For the belts, suppose a product item has beltId 7 and the map holds nothing under 7. Now get returns null, the local becomes BeltData.Empty.INSTANCE and that object is cast and passed on. Afterwards findBeltOrEmpty returns that same instance. If 7 does have an entry, the stored object goes through untouched in both versions. A key that is present with a null value also ends as the empty belt either way. The rating config lookup stays apart, because it uses the item's own id and may legitimately be null.

The failure path deserves a check as well. A banner style outside the four still reaches the default case and throws NoWhenBranchMatchedException, before any message is constructed. Because that case throws, the compiler accepts variant and icon as assigned after the switch, so neither needs a placeholder value that could mask a forgotten style. The comment above the switch needs rewording, since the cases no longer build messages; the remark about the shared arguments moves down to the one place where they are passed.

A test worth having would render one notification per banner style and pin the variant and icon pair for each, especially that INFO and WARNING share an icon but not a variant. For both belt kinds it should check a belt id with an entry and one without, expecting the stored data and the empty belt respectively. The public signatures are untouched, so the restart wrappers that call renderContent and renderFullSizeBox need no adjustment.

@@ -125,11 +125,8 @@
                     // If beltsData has no entry for this belt id, BeltData.Empty is used, so the
                     // belt composable never receives null. The rating config, by contrast, is
                     // looked up by the item's own id.
-                    Object belt = beltsData.get(Long.valueOf(beltId));
-                    if (belt == null) {
-                        belt = BeltData.Empty.INSTANCE;
-                    }
-                    ProductBeltComponentsKt.productBeltContent(id, beltId, null, (BeltData) belt, productItem.title, productItem.products, ratingConfigData.get(Long.valueOf(productItem.id)), onAction, null, $composer2, (($dirty << 15) & 29360128) | 2097536);
+                    BeltData belt = findBeltOrEmpty(beltsData, beltId);
+                    ProductBeltComponentsKt.productBeltContent(id, beltId, null, belt, productItem.title, productItem.products, ratingConfigData.get(Long.valueOf(productItem.id)), onAction, null, $composer2, (($dirty << 15) & 29360128) | 2097536);
                     $composer2.endReplaceGroup();
                 } else if (item instanceof ChatItem.Notification) {
                     ComposerImpl $composer3 = $composer2;
@@ -139,39 +136,34 @@
                     String text = notification.text;
                     Intrinsics.checkNotNullParameter(bannerStyle, "bannerStyle");
                     Intrinsics.checkNotNullParameter(text, "text");
-                    InContentMessage message;
+                    InContentMessage.Variant variant;
+                    InContentMessage.Icon icon;
                     // Each banner style maps to an InContentMessage variant and icon. INFO and
                     // WARNING both use the Info icon, POSITIVE uses Check and NEGATIVE uses Cross.
-                    // Every branch uses id 1 and passes the same remaining arguments.
                     switch (bannerStyle) {
                         case INFO:
-                            long id = 1L;
-                            InContentMessage.MessageText.TextString textString = new InContentMessage.MessageText.TextString(text);
-                            InContentMessage.Variant variant = InContentMessage.Variant.Informative;
-                            message = new InContentMessage(id, null, textString, variant, false, InContentMessage.Icon.Info, null, null, 450);
+                            variant = InContentMessage.Variant.Informative;
+                            icon = InContentMessage.Icon.Info;
                             break;
                         case POSITIVE:
-                            long id2 = 1L;
-                            InContentMessage.MessageText.TextString textString2 = new InContentMessage.MessageText.TextString(text);
-                            InContentMessage.Variant variant2 = InContentMessage.Variant.Positive;
-                            message = new InContentMessage(id2, null, textString2, variant2, false, InContentMessage.Icon.Check, null, null, 450);
+                            variant = InContentMessage.Variant.Positive;
+                            icon = InContentMessage.Icon.Check;
                             break;
                         case NEGATIVE:
-                            long id3 = 1L;
-                            InContentMessage.MessageText.TextString textString3 = new InContentMessage.MessageText.TextString(text);
-                            InContentMessage.Variant variant3 = InContentMessage.Variant.Negative;
-                            message = new InContentMessage(id3, null, textString3, variant3, false, InContentMessage.Icon.Cross, null, null, 450);
+                            variant = InContentMessage.Variant.Negative;
+                            icon = InContentMessage.Icon.Cross;
                             break;
                         case WARNING:
-                            long id4 = 1L;
-                            InContentMessage.MessageText.TextString textString4 = new InContentMessage.MessageText.TextString(text);
-                            InContentMessage.Variant variant4 = InContentMessage.Variant.Warning;
-                            message = new InContentMessage(id4, null, textString4, variant4, false, InContentMessage.Icon.Info, null, null, 450);
+                            variant = InContentMessage.Variant.Warning;
+                            icon = InContentMessage.Icon.Info;
                             break;
                         default:
                             // Reached only for a BannerStyle constant not listed above.
                             throw new NoWhenBranchMatchedException();
                     }
+                    // Apart from the variant and the icon, every style passes the same arguments,
+                    // including id 1.
+                    InContentMessage message = new InContentMessage(1L, null, new InContentMessage.MessageText.TextString(text), variant, false, icon, null, null, 450);
                     MessageComposablesKt.NotificationMessage(message, $composer3, 0);
                     $composer3.endReplaceGroup();
                 } else if (item instanceof ChatItem.Loading) {
@@ -193,13 +185,10 @@
                     FeedbackRating feedbackRating = recipeItem.feedback;
                     // Same fallback as the product belt: a missing belt entry becomes
                     // BeltData.Empty.
-                    Object belt = beltsData.get(Long.valueOf(beltId));
-                    if (belt == null) {
-                        belt = BeltData.Empty.INSTANCE;
-                    }
+                    BeltData belt = findBeltOrEmpty(beltsData, beltId);
                     // The rating config is keyed by recipeItem.id, not by beltId. The shift by 18
                     // moves onAction's bits 7–9 into bits 25–27, the slot of the ninth parameter.
-                    RecipeBeltKt.RecipeList(recipes, details, id, beltId, expanded, feedbackRating, (BeltData) belt, ratingConfigData.get(Long.valueOf(recipeItem.id)), onAction, anchorId, null, $composer2, 16777216 | (($dirty << 18) & 234881024));
+                    RecipeBeltKt.RecipeList(recipes, details, id, beltId, expanded, feedbackRating, belt, ratingConfigData.get(Long.valueOf(recipeItem.id)), onAction, anchorId, null, $composer2, 16777216 | (($dirty << 18) & 234881024));
                     $composer2.endReplaceGroup();
                 } else {
                     if (item instanceof ChatItem.Pending) {
@@ -295,6 +284,15 @@
             // compares its arguments again.
             scope.updateScope(new ComposableLambdaWrapper6($changed, 4, item, state, onAction));
         }
+    }
+
+    // Looks up the data of one belt. A belt id without an entry gives BeltData.Empty, never null.
+    private static BeltData findBeltOrEmpty(final Map<?, ?> beltsData, final long beltId) {
+        Object belt = beltsData.get(Long.valueOf(beltId));
+        if (belt == null) {
+            belt = BeltData.Empty.INSTANCE;
+        }
+        return (BeltData) belt;
     }
 
     // Empty column filling the available space, shown while predefined questions are hidden.
